A library tape drive's counters and status values can be viewed on a page or exported as a PDF, but neither form can be loaded into a spreadsheet to compare errors, mounts and megabytes between drives. Please offer them as a CSV download through the dispatch method exportCsvPage, taking the same name parameter as the other methods. The file, librarytapedrive.csv, should hold a header line with NAME and the fifteen drive column names, then one line with the drive's name and values. A device without drive data should give the header line alone. Existing pages and the PDF must stay as they are.

The drive figures leave this action by two routes today. Page methods fill the form map and return a named forward, and exportPdfPage fills the same map and hands the form to convertXML2PDF. Both results are made for reading. Someone who wants to set READ_ERRORS against MBYTES_READ for several drives has to copy the numbers by hand, although the query behind them already returns exactly those columns.

What stands in the way is the shape of the private drive query. It takes the ActionForm, casts it to DynaActionForm and puts each value straight into that form's map, so its result cannot be had on its own. It also spells out its columns as fifteen addSelectColumn calls and then reads them back in a loop bounded by a literal 15. A CSV header needs the same column names, and typing them a second time would leave three places to keep in step.

I therefore want two small preparations before the new method. The column names move into one private array, DRIVE_COLUMNS, in the order of the present calls. The query builds its select columns from that array and the reading loop uses its length as the bound. The order and the number of columns stay what they are, so the values that reach the form map are the same, and a later column has to be named once only.

The second preparation is that the query takes a Map in place of the form. Its three callers, deviceInfoPage, editDeviceInfo and exportPdfPage, already pass a local map to fetchGeneralDeviceInfo on the line just before, and that map comes from the same form. Handing it on means the drive values still land where they landed before, still after the general ones, so the drive value keeps winning where keys coincide. The method is private, so no outside caller can depend on the old parameter.

With that in place the export can pass an empty LinkedHashMap and get the drive data alone. I could instead run the export on the form map, as the PDF does, but that map also holds the general device values and whatever the request put there, and I would have to pick the drive values out again. A separate map also makes it easy to tell whether the drive has a row at all, because it is empty exactly when the reading loop never ran.

The choice of LinkedHashMap matters. The query stores each value under the label that the DataSet reports, and I do not want the export to rely on that label matching my array letter for letter, since some database drivers change the case of column names. Walking the values in insertion order avoids the question: the query inserts them in select order, which is the order of DRIVE_COLUMNS, and the header is written from the array itself. If several rows ever match, a later row overwrites the values without moving the keys, so the order holds there too.

For a concrete case, take a drive named drive1 with NUM_LOADS 42 and a null READ_ERRORS. Under the present code the form map gets "42" and "Not Available", and there is no CSV of any kind, because no dispatch method called exportCsvPage exists here. With the new code the first line begins "NAME","NEEDS_CLEANING" and ends with "HOURLY_MOUNTS". The second begins with "drive1", has "42" as its seventh field, under NUM_LOADS, and "Not Available" as its tenth, under READ_ERRORS.

I keep the text Not Available for nulls in the file. An empty cell would arguably suit a spreadsheet better, but the conversion happens inside the shared query, and a file that says something different from the page about the same drive would be confusing. Changing it for the export alone would need a second path through the loop, which is not worth it.

Every field goes out in double quotes, with any quote inside it doubled. A second example shows why: a drive named rack 2, "left" would break an unquoted line into an extra column, while the new code writes it as "rack 2, ""left""" and the reader gets one field back. Quoting the numbers as well is harmless to the usual spreadsheet import and spares a rule about when quotes are needed. The helper for this is small, private and knows nothing about drives.

A device that has no row in the drive table produces the header line and nothing more. The alternative, a line with the name and fifteen times Not Available, would look just like a drive whose columns are all null, and those are different situations. On the pages the behaviour for a missing row is left alone: the loop does not run and the map keeps what it held, as the comment beside it says.

The order of work inside the export is deliberate. The query runs and the whole text is built before the content type and the Content-Disposition header are set. If the query throws, nothing has been written to the response, so the exception travels on as it does from the other methods. The text is at most two lines, so holding it in a StringBuffer costs nothing worth mentioning.

The response is declared as text/csv in UTF-8, so that a device name outside Latin letters survives, and this has to happen before getWriter is called. The method returns null, which is how a Struts action says that it has completed the response itself and that there is nothing to forward to. The file name is fixed, because a device name can contain characters that do not belong in a header value. The name is the first column anyway, so lines gathered from several downloads can still be told apart.

The action path already selects its method through the method parameter, as the url attributes set here show, so the new method should be reachable with method=exportCsvPage and the usual name on the drive's path. A link on the page is a separate matter for the view, and it still has to be checked whether the configuration restricts which methods may be called. I write the code without generics or the newer loop form, since the file uses raw collections and index loops throughout.

The comments need care along with the code. The opening comment says that each method fills the form and returns a forward, so the export has to be named there as the exception. The comment at the loop explains the literal 15 and warns that it must be changed by hand, which stops being true. Tests should pin the header line and its sixteen fields, a row with a null value, a name containing a comma and a quote, the header-only result for a device without a row, and the null return. For the three existing callers, a check that the form map holds the same fifteen entries as before is enough.

@@ -5,7 +5,8 @@
  * returns a named forward. The form map is shared state: general info, drive columns and product
  * info are all put into it, so the order of the fetches decides which value stays when two writes
  * use the same key. editDeviceInfo writes to the database before reading back, and exportPdfPage
- * renders the filled form through a PDF layout.
+ * renders the filled form through a PDF layout. exportCsvPage is the exception to all this: it
+ * leaves the form alone, writes the drive columns straight to the response and returns no forward.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -22,6 +23,9 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,16 @@
 public class AdicLibraryTapeDriveAction extends LibraryTapeDriveAction{
 
 	/**
+	 * Columns of AdicLibraryTapeDrive that the drive query selects, in the order in which the
+	 * query returns them and the CSV export writes them.
+	 */
+	private static final String[] DRIVE_COLUMNS = {
+		"NEEDS_CLEANING", "AUTO_CLEANING", "DRIVE_STATUS", "COMPRESSION_ON", "WRITE_PROTECTED",
+		"NUM_LOADS", "NUM_CLEANS", "POWER_STATUS", "READ_ERRORS", "WRITE_ERRORS",
+		"MBYTES_READ", "MBYTES_WRITTEN", "ONLINE_STATUS", "RAS_STATUS", "HOURLY_MOUNTS"
+	};
+
+	/**
 	 * Layout file that exportPdfPage passes to convertXML2PDF each time it builds a PDF.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/adic/AdicLibraryTapeDriveDetailsLayout.xml";
@@ -51,7 +65,7 @@
 		String deviceId = InventoryUtil.getDeviceIdFromName(name);
 		Map map = ((DynaActionForm)aForm).getMap();
 		super.fetchGeneralDeviceInfo(map,deviceId);
-		fetchAdicLibraryTapeDriveInfo(aForm,deviceId);
+		fetchAdicLibraryTapeDriveInfo(map,deviceId);
 		super.mainPage(aMapping,aForm,request,response,deviceId);
 		fetchManagementInfo(aForm,request,name);
 		request.setAttribute("url","/adictapelibrarydrive.do?method=deviceInfoPage");
@@ -75,7 +89,7 @@
 		DataAccess.update(updateQuery);
 		super.mainPage(aMapping,aForm,request,response,deviceId);
 		super.fetchGeneralDeviceInfo(map,deviceId);
-		fetchAdicLibraryTapeDriveInfo(aForm,deviceId);
+		fetchAdicLibraryTapeDriveInfo(map,deviceId);
 		fetchManagementInfo(aForm,request,name);
 		request.setAttribute("url","/adictapelibrarydrive.do?method=deviceInfoPage");
 		return aMapping.findForward("success");
@@ -95,6 +109,42 @@
 		return aMapping.findForward("adic_librarytapedrive");
 	}
 	/**
+	 * Writes the drive columns of one device to the response as a CSV download: a header line with
+	 * NAME and the column names, then a line with the name parameter and the drive values. The
+	 * values are read into a map of their own, so the form is not touched. A device without a
+	 * drive row gives the header line alone. Returns null because the response is then complete.
+	 */
+	public ActionForward exportCsvPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String name = request.getParameter("name");
+		String deviceId = InventoryUtil.getDeviceIdFromName(name);
+		// Insertion order keeps the values in the order of DRIVE_COLUMNS
+		Map driveInfo = new LinkedHashMap();
+		fetchAdicLibraryTapeDriveInfo(driveInfo,deviceId);
+		StringBuffer csv = new StringBuffer();
+		appendCsvField(csv,"NAME");
+		for (int i=0 ; i < DRIVE_COLUMNS.length ; i++){
+			csv.append(',');
+			appendCsvField(csv,DRIVE_COLUMNS[i]);
+		}
+		csv.append("\r\n");
+		if (!driveInfo.isEmpty()){
+			appendCsvField(csv,name);
+			Iterator values = driveInfo.values().iterator();
+			while (values.hasNext()) {
+				csv.append(',');
+				appendCsvField(csv,(String)values.next());
+			}
+			csv.append("\r\n");
+		}
+		// The response is touched only now, so a failed query leaves it unwritten
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition","attachment; filename=\"librarytapedrive.csv\"");
+		PrintWriter out = response.getWriter();
+		out.print(csv.toString());
+		out.flush();
+		return null;
+	}
+	/**
 	 * Loads general, drive and product data into the same form map, then has convertXML2PDF turn
 	 * the form into a file using the layout field. The returned file name goes to the pdfview
 	 * forward as pdfFile, and the name is also copied into a request attribute.
@@ -106,49 +156,35 @@
 		super.mainPage(aMapping,aForm,request,response,deviceId);
 		Map map = ((DynaActionForm)aForm).getMap();
 		super.fetchGeneralDeviceInfo(map,deviceId);
-		fetchAdicLibraryTapeDriveInfo(aForm,deviceId);
+		fetchAdicLibraryTapeDriveInfo(map,deviceId);
 		fetchProductInfo(aForm,deviceId);
 		String pdfFileName =  SANPDFUtil.getInstance().convertXML2PDF(request,aForm,layout);
 		request.setAttribute("pdfFile", pdfFileName );
 		return aMapping.findForward("pdfview");
 	}
 	/**
-	 * Reads the fifteen selected columns of the AdicLibraryTapeDrive row whose DEVICE_ID matches
-	 * and copies each into the form map under its column name, storing the text Not Available for
-	 * a null.
-	 */
-	private void fetchAdicLibraryTapeDriveInfo(ActionForm aForm, String deviceId) throws Exception{
+	 * Reads the DRIVE_COLUMNS of the AdicLibraryTapeDrive row whose DEVICE_ID matches and copies
+	 * each into the given map under its column name, storing the text Not Available for a null.
+	 * The pages pass the form map, the CSV export an empty map of its own.
+	 */
+	private void fetchAdicLibraryTapeDriveInfo(Map map, String deviceId) throws Exception{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("AdicLibraryTapeDrive"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "NEEDS_CLEANING"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "AUTO_CLEANING"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "DRIVE_STATUS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "COMPRESSION_ON"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "WRITE_PROTECTED"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "NUM_LOADS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "NUM_CLEANS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "POWER_STATUS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "READ_ERRORS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "WRITE_ERRORS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "MBYTES_READ"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "MBYTES_WRITTEN"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "ONLINE_STATUS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "RAS_STATUS"));
-		selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", "HOURLY_MOUNTS"));
+		for (int i=0 ; i < DRIVE_COLUMNS.length ; i++){
+			selectQuery.addSelectColumn(new Column("AdicLibraryTapeDrive", DRIVE_COLUMNS[i]));
+		}
 		Criteria criteria = new Criteria(new Column("AdicLibraryTapeDrive","DEVICE_ID"),deviceId,0);
 		selectQuery.setCriteria(criteria);
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-		Map map = ((DynaActionForm)aForm).getMap();
 		// With no matching row the loop never runs and the map keeps whatever it already held;
 		// with several rows each later row overwrites the earlier values.
 		try{
-			// Each selected column goes into the form map under its column name
+			// Each selected column goes into the map under its column name
 			while (ds.next()) {
-				// The bound 15 equals the number of addSelectColumn calls above, and DataSet
-				// columns are numbered from 1, hence i+1. Adding or removing a selected column
-				// means changing this bound too. Example: a NUM_LOADS of 42 is stored as "42", and
-				// a null READ_ERRORS as "Not Available".
-				for (int i=0 ; i < 15 ; i++){
+				// The bound is the length of the array the select columns came from, and DataSet
+				// columns are numbered from 1, hence i+1. Example: a NUM_LOADS of 42 is stored as
+				// "42", and a null READ_ERRORS as "Not Available".
+				for (int i=0 ; i < DRIVE_COLUMNS.length ; i++){
 					String label = ds.getColumnName(i+1);
 					String value = "Not Available";
 					if (ds.getValue(i+1) != null){
@@ -165,4 +201,13 @@
 			ds.close();
 		}
 	}
+	/**
+	 * Appends one value to the CSV text in double quotes, doubling any quote inside it, so that a
+	 * comma or a quote in a device name stays within its field.
+	 */
+	private static void appendCsvField(StringBuffer csv, String value) {
+		csv.append('"');
+		csv.append(value.replaceAll("\"","\"\""));
+		csv.append('"');
+	}
 }
